The back key can stop working on the speed test and settings tabs. The rule is meant to hold back while the user has picked an item on the results tab. But once that tab has been opened and an item picked, leaving for another tab keeps that item counting as picked. Back then does nothing on a screen that shows no result at all, and the user cannot leave the app with back. Back should be held only while the results tab is the one showing with an item picked. On every other tab it should work as usual.

Today onKeyDown treats back in three ways. If popupWindow is showing, it dismisses it and returns false. Otherwise it asks the support fragment manager for the fragment tagged TAB_2_TAG. If that fragment exists and isResultItemSelected() is true, super is skipped and false comes back. In every other case super.onKeyDown runs and its result is returned. The check never asks which tab is current. It only asks whether a results fragment can be found.

That lookup is the weak point. The tab tags double as fragment tags, so the results fragment is registered under "tab_2" as soon as its tab has been shown once. FragmentTabHost detaches the old tab's fragment when the user moves to another tab; it does not remove it. So findFragmentByTag(TAB_2_TAG) keeps returning the results fragment while the speed test or settings tab is showing. The fragment keeps whatever selection it had, which is probably held as a field. So a selection made on the results tab keeps blocking back on the other tabs.

Here is a concrete case. The user opens the results tab, picks an item, switches to the settings tab ("tab_3") and presses back. Today the lookup finds the detached fragment and isResultItemSelected() returns true. isHandled stays false and super.onKeyDown is never called, so the default back tracking does not start and nothing happens. The user is stuck on the settings screen until they go back to results and clear the selection there. After the change the same press sees that the current tab tag is "tab_3", not "tab_2". The selection is ignored, super.onKeyDown runs and back behaves normally.

The other case must not change. The user is on the results tab ("tab_2") with an item picked and presses back. Today that returns false without calling super, and after the change it still does. The current tab matches TAB_2_TAG, the fragment is attached, and its selection is reported. The behaviour the results screen relies on, where back is held while an item is picked, stays exactly as it is on that screen.

I move the decision into a small private helper that answers one question: is a result selection actually on screen? It first compares mTabHost.getCurrentTabTag() with TAB_2_TAG. Then it looks the fragment up and treats a missing or detached fragment as having no selection. Only then does it return isResultItemSelected(). onKeyDown becomes simpler. After the popup check, one else-if calls super whenever the helper says nothing is showing. The non-back branch and the popup branch keep their current results.

There are other ways to do this, and I rule them out. One is to clear the fragment's selection from the tab-change listener. But the only thing I know the fragment offers is isResultItemSelected(), so I would have to invent a method on another class. It would also mean the listener does more than reveal the menu button, which is all it does now. Another is fragment.isVisible(). It would probably work, because a detached fragment has no view, but it folds several conditions into one call. The current tab tag states the intent plainly and uses the same tags the tab host is built with. I keep isDetached() as a second guard for the moment around a tab switch, when the tag has changed but the fragment transaction may not have run yet.

There are some edge cases. If the results tab has never been opened, the current tag is not "tab_2", so the helper returns false before any lookup, just as the null-fragment branch does today. If the activity was started with tab_index "2", the settings tab is current, and back works no matter what the results fragment says. The helper does not need a null check on mTabHost, because initView sets it in onCreate before any key can arrive. The popup branch still dismisses the window and returns false without calling super, as it did before.

Some comments become untrue and must change. The class header says back is held while the results fragment reports a selected item. It needs to say that this applies only while the results tab is showing. The javadoc on TAB_2_TAG says the tag lets onKeyDown find the results fragment. It should also say that the tag is used to check whether that tab is current. The onKeyDown javadoc needs the same narrowing, and it should say that back goes to super on the other tabs as well as when no fragment is found. The helper gets its own short comment explaining why a found fragment is not enough on its own.

The existing activity test expects false on the first back press and true on the second. That fits a results tab that is current with an item picked, and then with the selection cleared. Both results stay the same under the new logic as long as the results tab is the current one there, which still has to be checked. The activity built for the settings screen from the service test is not affected, because nothing in creation or tab setup changes.

A new test should open the results tab, put the fragment into a selected state, switch to "tab_3" with setCurrentTabByTag, and then assert that onKeyDown for back returns whatever super returns, not false. A second case should switch back to "tab_2" and assert that false returns while the selection is still there. A third can check that a fresh launch with no extras never consults the results fragment at all.

@@ -4,7 +4,8 @@
  * and asset copy through Utility, then builds the tabs, then reads the launch extras and wires
  * listeners, and last creates the PromptHander used by the rate action. The options button starts
  * hidden and the tab-change listener reveals it. Choosing a language saves its index and restarts
- * the activity. The back key is held back while the results fragment reports a selected item.
+ * the activity. The back key is held back while the results tab is showing and its fragment
+ * reports a selected item.
  */
 package app.pnd.speedmeter_pro.activities;
 
@@ -45,7 +46,7 @@
     private static final String TAB_1_TAG = "tab_1";
     /**
      * The tab tags double as fragment tags in the tab host, which lets onKeyDown find the results
-     * fragment by TAB_2_TAG.
+     * fragment by TAB_2_TAG and tell whether its tab is the current one.
      */
     private static final String TAB_2_TAG = "tab_2";
     private static final String TAB_3_TAG = "tab_3";
@@ -282,9 +283,10 @@
     }
 
     /**
-     * Returns true only when super handles the key. For example, back while the results fragment
-     * reports a selected item skips super and returns false, so the default back handling does not
-     * run. When no results fragment is found, back goes to super as usual.
+     * Returns true only when super handles the key. For example, back on the results tab while the
+     * results fragment reports a selected item skips super and returns false, so the default back
+     * handling does not run. On the other tabs, or when no results fragment is found, back goes to
+     * super as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -294,22 +296,30 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
 
-            } else {
-                 ResultFragment resultFragment = (ResultFragment)getSupportFragmentManager()
-                         .findFragmentByTag(TAB_2_TAG);
-                 if (resultFragment != null){
-                     if (!resultFragment.isResultItemSelected()){
-                         isHandled = super.onKeyDown(keyCode, event);
-                     }
-                 }else{
-                     isHandled = super.onKeyDown(keyCode, event);
-                 }
-
+            } else if (!isResultSelectionShowing()) {
+                isHandled = super.onKeyDown(keyCode, event);
             }
         }else{
             isHandled = super.onKeyDown(keyCode, event);
         }
         return isHandled;
+    }
+
+    /**
+     * The tab host only detaches a fragment when its tab is left, so the results fragment stays
+     * findable by TAB_2_TAG and keeps its selection while another tab is shown. That selection
+     * counts only while the results tab is the current one and its fragment is attached.
+     */
+    private boolean isResultSelectionShowing() {
+        if (!TAB_2_TAG.equals(mTabHost.getCurrentTabTag())) {
+            return false;
+        }
+        ResultFragment resultFragment = (ResultFragment)getSupportFragmentManager()
+                .findFragmentByTag(TAB_2_TAG);
+        if (resultFragment == null || resultFragment.isDetached()) {
+            return false;
+        }
+        return resultFragment.isResultItemSelected();
     }
 
     /**
